The SideEffect at the end of the ConstraintLayout composable contains the whole routine for handing over a constraint set. It buries the first-time case in an else branch and fills the end state by reading back the start state. Make this hand-over easier to read and separate from the layout code, with the same sets still stored or sent in the same situations.

The SideEffect block currently does three things inline. It clones stack.containerObject into a RawConstraintSet, decides whether this is the first hand-over, and then either sends the set through channel or seeds startConstraintSet and endConstraintSet. The comment above it describes the first snapshot before the later ones, but the code tests for the later case first. The seeding branch also writes startConstraintSet.value and immediately reads it back to fill endConstraintSet.value, so a reader has to follow that state to see that both receive the same set.

I want to move this routine into a small private function, publishConstraintSet, and leave a single call inside SideEffect. None of these steps is composable, so an ordinary function is enough. The call has to stay inside SideEffect, because that is what delays the snapshot until a composition has succeeded. I could reorder the branches in place, but the composable would then still hold all the bookkeeping. The function takes the scope, the channel and the two states as parameters, so everything it touches is named in its signature, and it needs no new import.

The condition becomes its exact negation: seed when startConstraintSet.value is null or endConstraintSet.value is null, otherwise send. Take a first run where both states are null and the snapshot is A. Today the non-null test fails, start becomes A, and end is read back from start as A. With the new function the null test succeeds and A is written to both directly. On the next run, with snapshot B, both states are non-null, so both versions call channel.trySend(B) and leave the two states alone.

The mixed case matters too. If start holds A and end is null, both versions seed again instead of sending, which is why I keep the check on both states and do not reduce it to one. There is one subtle difference here: if the start state uses a structural equality policy and the new set equals A, the start state keeps its old instance, while end now receives the new, equal one. Since the seeding branch always fills both states together, that case probably does not arise in practice, and the contents would be equal anyway. The clone still comes before the branch, so a set that is stored or sent remains independent of a later reset of the scope. The result of trySend is still ignored, so a full or closed channel drops the set as it does now.

A test should pin down the three state combinations: both null, only one null, and both set. The first two should leave start and end equal to the new snapshot with nothing in the channel, and the last should leave the states unchanged with one set received. It is also worth checking that resetting the scope afterwards does not alter a set that has already been handed over.

@@ -32,6 +32,28 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.navigation.NavController
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Snapshots the constraints held by [scope] and either seeds both states with the result or, once
+ * they are seeded, sends it to [channel].
+ */
+private fun publishConstraintSet(
+    scope: ConstraintLayoutScope,
+    channel: Channel<RawConstraintSet>,
+    startConstraintSet: MutableState<RawConstraintSet?>,
+    endConstraintSet: MutableState<RawConstraintSet?>,
+) {
+    // Cloned so that the next reset of scope does not change a set already stored or sent.
+    val set = RawConstraintSet(scope.containerObject.clone())
+    if (startConstraintSet.value == null || endConstraintSet.value == null) {
+        // Start and end share one set, so the first layout has no difference to animate.
+        startConstraintSet.value = set
+        endConstraintSet.value = set
+    } else {
+        // trySend never suspends; if the channel is full or closed the set is dropped.
+        channel.trySend(set)
+    }
+}
 
 /**
  * Layout composable of [ConstraintLayout].
@@ -121,20 +143,6 @@
 
     // The first snapshot becomes both start and end; later ones are sent for animation.
     SideEffect {
-        // Cloning gives the set its own copy, so the next reset of stack does not change a set
-        // already stored or sent.
-        val set = RawConstraintSet(stack.containerObject.clone())
-        // Both are non-null only after the first side effect has run, because the else branch
-        // always assigns them together.
-        if (startConstraintSet.value != null && endConstraintSet.value != null) {
-            // trySend never suspends; if the channel is full or closed the set is dropped and the
-            // failed result is ignored.
-            channel.trySend(set)
-        } else {
-            startConstraintSet.value = set
-            // End refers to the same object as start, so the first layout has no difference
-            // between the two sets to animate.
-            endConstraintSet.value = startConstraintSet.value
-        }
+        publishConstraintSet(stack, channel, startConstraintSet, endConstraintSet)
     }
 }
